The sorting options list records the chosen option twice: in a field on the view and in the selected state of its rows. Nothing uses the field once the rows are built, yet the rows only start out right if the fields are filled in before any row is created. The row icon is also loaded and prepared twice with nearly the same steps.

Keep one record of the choice, remove the hidden ordering rule, and state the icon setup once. Preselection, tapping, confirming and appearance must stay as they are.

The view keeps two nullable fields, currentSelectedOption and onConfirmedDelegate. inflate writes both, then builds a row for each option, and the row builder compares currentSelectedOption with its item to set isSelected. A tap clears isSelected on all children, sets it on the tapped row, writes currentSelectedOption again and invokes the stored delegate. The field is only read while rows are being built, and the next inflate overwrites it before building anything. So the write on tap never has an effect.

The real cost is the ordering rule. Both the header comment and a comment in inflate have to explain that the field must be set before any row exists. Someone who moves that assignment below the loop gets rows compared against a stale or null value, and the compiler says nothing. The rule exists only because a value inflate already has as a parameter travels to the row builder through the instance. If inflate passes the row its starting state as an argument, the rule disappears and the comments defending it can go too.

The delegate has the same shape. The click listener is created inside inflate, where onConfirm is in scope, so it can call onConfirm directly. This also drops a safe call that suggests the callback might be missing, when the parameter is not nullable. Every inflate removes the previous rows, so a row on screen always belongs to the latest call and carries that call's callback. Removed rows no longer take touches, so I see no practical case where the captured callback and the field would differ.

I considered the opposite direction: keep the field as the single truth and refresh every row from it after a tap. That would need each row to remember its option, and it would change one corner. If a list held the same option twice, a tap today selects only the tapped row, while a refresh by option would select both. Leaving the truth in isSelected keeps that behaviour and needs less code. The text color and icon already follow isSelected, so it is the state that matters.

Take HOT_SORT and PRICE_ASC with PRICE_ASC preselected. Today the field holds PRICE_ASC, so the first row compares false and the second true. With the argument, the same comparison happens in inflate and yields the same false and true. A tap on HOT_SORT then clears both rows, selects the first and hands HOT_SORT to the callback, before and after. With null preselected, both comparisons are false and no row starts selected, so I keep a short comment about that case.

The icon block repeats itself in the same way. It loads ic_posi_orange twice and mutates each copy, once through a separate safe call and once inside an apply, with a comment for each. A small private helper that loads and mutates one copy covers both, because mutate returns the drawable itself. The unselected copy then only adds its transparent tint. There must still be two loads: sharing one drawable would let the transparent tint hide the selected icon as well. The helper keeps the nullable result, so a missing drawable still passes through as null.

I leave buildImgSelector and setDrawableEnd called from inside the row's apply block, with the same arguments in the same roles and the same 4.dp padding. Only the source of the two images changes. The header comment has to change, since it describes stored state that will no longer exist. inflate keeps its parameters and its default of RECOMMEND_SORT, and MallGamePLPToolBar, which creates the view through createChildIns and holds it in a Pair, needs no change.

A test should pin the behaviour rather than the structure. It should check that only the preselected row starts selected, that null selects none, and that a tap leaves exactly the tapped row selected and calls the callback once with its option. It should also check that tapping the selected row calls it again, and that a second inflate replaces the rows and routes taps to the new callback.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of tappable sorting-option rows, one per option passed to inflate, and
  * marks the chosen row with the selected text color and a trailing icon. inflate clears old rows
- * and stores the preselected option and the callback before it builds any rows. It must do this
- * first because buildItemView reads currentSelectedOption to set each row's starting state. A tap
- * clears isSelected on every child, selects the tapped row, records its option and calls the
- * callback at once, so a single tap both picks and confirms.
+ * and builds new ones, telling each row whether it starts selected. After that, the rows' own
+ * isSelected is the only record of the choice. A tap clears isSelected on every child, selects the
+ * tapped row and calls the callback at once, so a single tap both picks and confirms.
  */
 package com.priritia.sonkwoandroid.mall.v2
 
@@ -44,8 +43,6 @@
         fun createChildIns(context: Context): MallSortingOptionsView = MallSortingOptionsView(context)
     }
 
-    private var onConfirmedDelegate: ((SortingOption) -> Unit)? = null
-    private var currentSelectedOption: SortingOption? = null
     init {
         orientation = VERTICAL
         // The radius array gives 8dp to its last two entries and leaves the first two square.
@@ -57,25 +54,27 @@
                 onConfirm: (SortingOption) -> Unit) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews()
-        // Must be set before the rows are built, since buildItemView compares each option against
-        // it; passing null leaves no row selected at first.
-        this.currentSelectedOption = preSelectedOption
-        this.onConfirmedDelegate = onConfirm
         dataList.forEach { data ->
-            buildItemView(data).apply {
+            // A null preSelectedOption matches no option, so no row is selected at first.
+            buildItemView(data, preSelected = preSelectedOption == data).apply {
                 setOnClickListener {
                     // Deselecting every child keeps at most one row selected at a time.
                     children.forEach { it.isSelected = false }
                     it.isSelected = true
-                    currentSelectedOption = data
                     // Fires on every tap, including a tap on the row that is already selected.
-                    onConfirmedDelegate?.invoke(data)
+                    onConfirm(data)
                 }
             }.let(::addView)
         }
     }
 
-    private fun buildItemView(item: SortingOption): View {
+    /**
+     * Loads a copy of the row icon with its own state. Without mutate, a tint set on one copy
+     * could spread through shared drawable state to other drawables loaded from this resource.
+     */
+    private fun loadItemIcon() = resources.getCompatDrawable(R.mipmap.ic_posi_orange)?.mutate()
+
+    private fun buildItemView(item: SortingOption, preSelected: Boolean): View {
         return AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams(heightPX = ITEM_HEIGHT)
@@ -103,25 +102,17 @@
             )
             textBold()
             updatePaddings(15.dp.toInt())
-            val drawableRes = R.mipmap.ic_posi_orange
-            val selectedDrawable = resources.getCompatDrawable(drawableRes)
-            // The selected copy is mutated too, so it gets its own state apart from other
-            // drawables loaded from the same resource.
-            selectedDrawable?.mutate()
-            // Unselected items keep the icon's space but hide it
-            val normalDrawable = resources.getCompatDrawable(drawableRes)?.apply {
-                // Without mutate, the transparent tint could spread through shared drawable state
-                // to other drawables loaded from this resource, including the selected copy.
-                mutate()
-                setTint(Color.TRANSPARENT)
-            }
             setDrawableEnd(
-                buildImgSelector(imageOn = selectedDrawable, imageOff = normalDrawable),
+                buildImgSelector(
+                    imageOn = loadItemIcon(),
+                    // Unselected items keep the icon's space but hide it
+                    imageOff = loadItemIcon()?.apply { setTint(Color.TRANSPARENT) }
+                ),
                 4.dp.toInt()
             )
             // For example, with preSelectedOption PRICE_ASC only the PRICE_ASC row starts
             // selected; the text color and the icon then follow isSelected.
-            isSelected = currentSelectedOption == item
+            isSelected = preSelected
         }
     }
 }
